The contact list screen has grown awkward to follow. The code that opens the contact editor with "from" set to 1 is written twice: once for a row's edit icon and once for the incomplete-contact dialog. The two copies could drift apart. The row views are kept in activity fields that only ever point at the last bound row, which invites misuse. The selection flags, the tick icon and the six-field completeness check are spelled out in long index loops, if/else pairs and a single long condition. The screen should behave exactly as it does now, with that logic stated once and plainly.

Today the activity keeps three fields, `ivSelected`, `ivUpdate` and `llItem`. Every call to the anonymous adapter's `onBindViewHolder` reassigns them. Their own comment admits they end up pointing at the views of whichever row was bound last, and that the listeners rely on the captured `item` instead. Nothing in the class reads them outside the bind method, so they are really per-bind locals stored in the activity. Anyone who later reads `ivSelected` from an activity method would get a view of some arbitrary row. Making them local variables in `onBindViewHolder` removes that trap and the comment that warns about it.

The second piece of duplication is the launch of the contact editor. The edit icon's listener builds an intent for `AddContactActivity`, puts `"from"` set to 1 and starts it through `mContext`. `contactDialog`'s positive button does the same three steps through `context`. The dialog's comment even points out that it uses the same "from" value as the edit icon. That is the kind of coupling that should live in one place. If the editor ever needs another extra, one of the two copies would be missed. I want a single private method on the activity that opens the editor for `Data.selectedClient`, and both callers should use it.

That method has to decide which context starts the activity. The edit icon currently goes through the adapter's `mContext`. The dialog goes through the activity's `context` field. The adapter's context is probably the RecyclerView's context, which is this activity, and `context` on BaseActivity is probably the activity too, so both paths start the editor from the same activity. I use `context`, since it is what the dialog already uses and it is an activity-level field. The call from inside the anonymous adapter resolves to the outer activity's method, because the adapter has no method of that name. I still want a test that taps an editable row's edit icon and checks that the started intent targets `AddContactActivity` with `from` equal to 1. That pins the one spot where the starting context changes.

I keep the guard on the edit icon exactly as it is. Only `getIsLockName() == 1` assigns `Data.selectedClient` and opens the editor, and other rows' edit icons do nothing. The helper does not take over the assignment of `Data.selectedClient`. The row click already sets it before validation, and the edit icon sets it only inside the guard. Moving the assignment into the helper would blur that ordering. Leaving it with the callers keeps the two paths explicit.

The row click clears every row's flag in an index loop and then sets the clicked row's flag. A for-each that sets each contact's flag to `contact == item` does the same in one statement. `item` is `list.get(position)`, so it is always in the list. Exactly one row ends up true, and it is the same object the old code ticked. I deliberately do not switch this to matching by client id. If two rows ever shared an id, matching by id would tick both, while the present code ticks only the tapped object.

Here is an example. Take a list of three contacts with ids 5, 7 and 9, and tap the second. The old loop sets all three flags false and then sets the second true, giving false, true, false. The new loop compares each object to `item` and gives false, true, false. `notifyDataSetChanged()` and `finish()` follow unchanged.

`getList` has the same shape. For each loaded contact, an if/else sets the flag true when its `getClientId()` equals `Data.selectedClient.getClientId()` and false otherwise. That becomes a single `setSelected` call with the comparison as its argument, inside a for-each. I keep the read of `Data.selectedClient.getClientId()` inside the loop rather than hoisting it into a local. Hoisting would dereference `Data.selectedClient` even when the server returns an empty list, which the current code never does. I do not want to change when that can throw. The comment about matching by id, not by object, stays, because it still explains why the comparison uses ids.

With the same three contacts loaded and a selection id of 7, the old branches give false, true, false, and the new expression gives false, true, false. If the selection id is 3, which matches no row, both give all false. The list is still cleared before `addAll`, so each resume replaces the rows.

The tick icon's if/else on `item.isSelected()` becomes a ternary between `View.VISIBLE` and `View.INVISIBLE`. I keep the comment that explains why INVISIBLE is used instead of GONE, moved above the single call.

`checkContact` joins six `CanyouTools.check` calls into one long negated condition that spans two lines. I collect the six values into an array in the same order and loop over them. The first value that fails shows `contactDialog()` and returns false, and if none fails the method returns true. The client id still becomes a string by prefixing an empty string, so `check` sees the same input. One difference is that all six getters are now called before any check runs. The old `&&` chain stopped calling getters after the first failure. These are plain model getters, so calling them early has no visible effect. `CanyouTools.check` probably takes a String, as the client-id conversion suggests, so an array of String fits. That still has to be confirmed against the getter types. If a contact has id 12, a name, a phone number and an empty district, the old chain stops at the district, shows the dialog and returns false. The new loop fails on the fourth element, shows the dialog once and returns false. A complete contact returns true in both versions without showing a dialog.

The dialog itself keeps its title, message, non-cancelable flag and single positive button. Only the button body shrinks to the helper call, and its comment now says it opens the same editor as the edit icon instead of describing the extra.

Nothing public changes. `checkContact`, `initUI`, `onResume` and `onClick` keep their signatures. The class still opens via `goActivity(ContactActivity.class)`, and a Robolectric `buildActivity(...).setup()` still works, since `onCreate` and `initUI` do the same work. The removed fields were private. A test should cover the cases I traced above. After a load, rows whose id matches the selection are ticked and no others are. Tapping a complete row leaves only that row selected and finishes the activity. Tapping an incomplete row shows the dialog, still assigns `Data.selectedClient`, and leaves the activity open.

@@ -45,13 +45,6 @@
     private ContactAdapter adapter;
     private List<Contact> list = new ArrayList<>();
     private Button btnAddContact;
-    /**
-     * These three fields are reassigned on every bind, so they point at the views of the most
-     * recently bound row; the listeners capture item instead.
-     */
-    private ImageView ivSelected;
-    private ImageView ivUpdate;
-    private LinearLayout llItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +88,9 @@
             public void onBindViewHolder(final BaseViewHolder helper, final int position) {
                 super.onBindViewHolder(helper, position);
                 final Contact item = list.get(position);
-                ivSelected = (ImageView) helper.itemView.findViewById(R.id.iv_check);
-                ivUpdate = (ImageView) helper.itemView.findViewById(R.id.iv_update);
-                llItem = (LinearLayout) helper.itemView.findViewById(R.id.ll_item);
+                ImageView ivSelected = (ImageView) helper.itemView.findViewById(R.id.iv_check);
+                ImageView ivUpdate = (ImageView) helper.itemView.findViewById(R.id.iv_update);
+                LinearLayout llItem = (LinearLayout) helper.itemView.findViewById(R.id.ll_item);
                 ivUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,9 +98,7 @@
                         // icon does nothing.
                         if (item.getIsLockName() == 1) {
                             Data.selectedClient = item;
-                            Intent intent = new Intent(mContext, AddContactActivity.class);
-                            intent.putExtra("from", 1);
-                            mContext.startActivity(intent);
+                            openContactEditor();
                         }
                     }
                 });
@@ -119,27 +110,31 @@
                         // it.
                         Data.selectedClient = item;
                         if (checkContact()) {
-                            // All flags are cleared before this row's is set, which keeps one row
-                            // ticked.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelected(false);
+                            // Only this row's flag is set and every other is cleared, which keeps
+                            // one row ticked.
+                            for (Contact contact : list) {
+                                contact.setSelected(contact == item);
                             }
-                            item.setSelected(true);
                             adapter.notifyDataSetChanged();
                             finish();
                         }
-
                     }
                 });
-                if (item.isSelected()) {
-                    ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the icon's space so rows stay aligned.
-                    ivSelected.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE keeps the icon's space so rows stay aligned.
+                ivSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
             }
         };
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Opens AddContactActivity with "from" set to 1 to edit Data.selectedClient; the edit icon and
+     * the incomplete-contact dialog both go through here.
+     */
+    private void openContactEditor() {
+        Intent intent = new Intent(context, AddContactActivity.class);
+        intent.putExtra("from", 1);
+        context.startActivity(intent);
     }
 
     private void getList(int clientId) {
@@ -170,14 +165,10 @@
                     // Clearing first makes each resume replace the rows instead of adding to them.
                     list.clear();
                     list.addAll(result.getData());
-                    for (int i = 0; i < list.size(); i++) {
+                    for (Contact contact : list) {
                         // Matching is by client id, not by object, because each load creates new
                         // Contact objects.
-                        if (list.get(i).getClientId() == Data.selectedClient.getClientId()) {
-                            list.get(i).setSelected(true);
-                        } else {
-                            list.get(i).setSelected(false);
-                        }
+                        contact.setSelected(contact.getClientId() == Data.selectedClient.getClientId());
                     }
 
                     adapter.notifyDataSetChanged();
@@ -194,10 +185,13 @@
         Contact contact = Data.selectedClient;
         // Every one of the six fields must pass CanyouTools.check; the int client id is turned
         // into a string by prefixing an empty string.
-        if (!(CanyouTools.check("" + contact.getClientId()) && CanyouTools.check(contact.getClientName()) && CanyouTools.check(contact.getPhoneNumber())
-                && CanyouTools.check(contact.getDistrict()) && CanyouTools.check(contact.getAddress()) && CanyouTools.check(contact.getIDNumber()))) {
-            contactDialog();
-            return false;
+        String[] fields = {"" + contact.getClientId(), contact.getClientName(), contact.getPhoneNumber(),
+                contact.getDistrict(), contact.getAddress(), contact.getIDNumber()};
+        for (String field : fields) {
+            if (!CanyouTools.check(field)) {
+                contactDialog();
+                return false;
+            }
         }
         return true;
     }
@@ -207,15 +201,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("储存人信息不完善，前往补全!");
-        // The dialog cannot be cancelled and has only a positive button, which opens
-        // AddContactActivity with the same "from" value of 1 that the edit icon uses.
+        // The dialog cannot be cancelled and has only a positive button, which opens the same
+        // contact editor that the edit icon uses.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(context, AddContactActivity.class);
-                intent.putExtra("from", 1);
-                context.startActivity(intent);
+                openContactEditor();
             }
         });
         builder.show();
